When an array sits directly inside another array, the tracked position does not count it as an element, so values in sibling inner arrays get the same path. Inner arrays should count like any other element, and an array the delegate refuses should leave the position untouched.

An array is tracked by an Integer index on the stack that starts at -1, and the comment in startArray says the first element, "whether primitive or object", brings it to 0. An array is missing from that sentence, and the code matches the omission: startArray pushes its own -1 and never looks at what lies beneath it. If that entry is the index of an enclosing array, it stays where it was, although a new element has just begun.

Take [[5],[6]]. At present the outer index is -1 when the first inner array opens and still -1 when the second one opens, so 5 and 6 are both tracked as -1 followed by 0. With the enclosing index moved on first, 5 is at 0, 0 and 6 is at 1, 0. In [7,[8]] the outer index is 0 after the 7 and the inner array wrongly keeps it; it should become 1. Elements that follow an inner array in the same outer array also shift to their correct position.

I move the enclosing index before calling the delegate, not after it succeeds, because a delegate that asks for the path during startArray should already get the right one. The cost is the refusal branch. It pops the new index when the delegate throws FizApiCodecException, and popping alone would now leave the enclosing index one too high. A caller that recovers and passes the same element on in another form would probably count it twice. So I keep the old parent value and put it back in that branch.

If the stack is empty, or the top is a property key or a marker, there is no enclosing array and nothing but the new -1 changes. A test should pin the stack inside both inner arrays of [[5],[6]], a mixed array such as [7,[8],9], where 9 lands on index 2, and a delegate that refuses an inner array, after which the stack equals what it was before the call.

@@ -188,15 +188,24 @@
 
 	@Override
 	public Class<?> startArray() throws IOException, FizApiCodecException {
-		// The index starts at -1 so that the first element, whether primitive or object, brings it
-		// to 0.
+		// A nested array counts as one more element of the array around it, so the enclosing index
+		// moves on before the new one is pushed.
+		Object parent = stack.isEmpty() ? null : stack.peek();
+		if (parent instanceof Integer) {
+			stack.setElementAt(1 + (Integer) parent, stack.size() - 1);
+		}
+		// The index starts at -1 so that the first element, whether primitive, object or array,
+		// brings it to 0.
 		stack.push(-1);// array index, incremented for each element
 		try {
 			primitiveClass = delegate.startArray();
 		} catch (FizApiCodecException e) {
-			// If the delegate refuses the array, the index is popped again so the stack stays
-			// balanced for the caller.
+			// If the delegate refuses the array, the index is popped again and the enclosing index
+			// gets its old value back, so the stack is as it was before the call.
 			stack.pop();
+			if (parent instanceof Integer) {
+				stack.setElementAt(parent, stack.size() - 1);
+			}
 			throw e;
 		}
 		return primitiveClass;
